The status part of the hidden settings screen spells out the same few steps for every row: find the text view, pick a colour, set the text, sometimes make it visible. Location permission and location alerts carry identical yes/no branches, geofences and tags build their labels with the same code, and the location services check tests conditions that earlier branches already settle. Adding a row or changing a colour means touching many copies that can drift apart. Please remove this repetition. Everything a tester sees must stay exactly the same: texts, colours, visibility and order.

The status section of onCreate does very little, but it does it at length. Each row looks up a TextView by id, gives it a colour and a string, and in some cases makes it visible. What varies between rows is a view id, a string and a condition; everything else is repeated by hand. A reader has to compare near-identical blocks to learn that they really are the same, and that is the awkwardness I want to remove.

I see three distinct patterns. The first is a coloured status: the sign-in status, location permission, location services and location alerts all set a text colour and a text on a view found by id. The second is a detail row whose text is set and whose visibility then becomes View.VISIBLE: the ticket, the id and the device token. The third is a label created in code as a FontTextView, coloured green or red, and added to a ViewGroup, which happens once for geofences and once for notification tags.

I give each pattern one small private method. showStatus takes a view id, a colour and a string id; showYesNo sits on top of it and turns a boolean into a green yes or a red no; showDetailRow fills a row and reveals it; addStatusLabel builds one list label. With these in place, each call says only what is particular to that row, and a colour rule lives in one spot instead of being restated per block.

I consider folding everything into a single method with a colour, a text and a visibility flag, but I decide against it. The status views never have their visibility touched today, and the detail rows never have their colour touched. A combined method would need arguments meaning leave this alone, which is harder to read than the repetition it replaces. A table of rows iterated in a loop also looks excessive, since the conditions differ in kind from one row to the next.

Location permission has a second bit of repetition: the condition calls ContextCompat.checkSelfPermission twice and compares each result with PERMISSION_GRANTED on one very long line. I move that comparison into isPermissionGranted and join two calls with the same && operator. The background permission is therefore still asked about only when fine location is granted, as now. With fine granted and background denied, the present condition is true && false, so the row shows a red no; the new argument to showYesNo is also false and gives the same red no.

The location services chain is the one place where I touch logic and not just wording. It has four branches over two booleans, and each branch restates both of them, even though the earlier branches already rule some combinations out. I put the case with both providers first, then network alone, then gps alone, and leave neither as the plain else. Once the first test fails, networkEnabled being true already implies that gps is off, so the extra negations carry no information.

Take networkEnabled true and gpsEnabled false. Under the present lines the first test fails because the network is on, the second fails because gps is off, and the third matches, so the view turns yellow with the hidden_settings_wifi text. Under the new lines the first test fails because gps is off, and the second matches on networkEnabled alone, giving Color.YELLOW and the same hidden_settings_wifi string. With both false, the present code takes its first branch and the new code falls through to the else; both show a red no.

For the lists, take a tag whose enabled is false and whose tag_id is "a", with "a" contained in geofenceTags. Today the label reads "a" followed by two spaces, the condition is false || true, and the colour is green. The new call passes that same text and that same expression to addStatusLabel, which chooses green for true. If the set does not contain "a", both versions give red. The || still short-circuits, so an enabled tag never consults the set.

I leave the concatenation of the two trailing spaces at the two call sites. It is tempting to move it into the helper, but the helper is then simply handed the finished text, and its parameter can be a plain String without relying on how the name fields are declared. A null name also keeps producing the same text as now, because the string concatenation is unchanged. The two spaces are probably there to separate neighbouring labels, so they must survive.

One small trap is the call to setText. TextView also accepts a string resource id directly, and using that overload in showStatus would be shorter. However, it can keep styling from the resource, whereas getString returns plain text. Every one of these rows goes through getString at present, so the helper does too. That way a string with markup, if there is one, cannot start to look different because of a cleanup.

The order of operations shifts in one harmless way. The sign-in status currently sets its text before its colour, while the shared method sets colour first, as the location rows do. Both happen in the same onCreate pass on the same view, so nothing is drawn in between. The labels are still added one at a time inside their existing loops, which keeps the lists in their present order.

I deliberately do not improve the device token row beyond its layout. It checks a local deviceToken and then fetches the token again to format the text, and the comment there says so. Using the local value would probably be equivalent, but that depends on the account manager and is a separate question from repeated view code. Keeping the second call also keeps the comment true. The remaining comments explain the conditions, so I keep them beside the calls they describe.

Nothing outside the screen should notice. Other screens read the static isInPreviewMode flag to decide whether to use a preview path, and that flag is not involved here. All the new methods are private and no import is needed, since TextView, ViewGroup, Color, FontTextView and ContextCompat are already used by the present code. Nor is any preference key or stored value part of these rows.

Existing tests already open this screen and click its refresh button, which at least exercises onCreate as a whole. To pin the refactor down, a test should cover the four provider combinations, checking both the text and the colour, and the case of fine location granted without background location. It should also check that a disabled tag present in the geofence set is green, and that the ticket and id rows become visible only for an authenticated user. These checks belong on the views, not on the private methods, so they hold equally for the present code.

@@ -216,30 +216,19 @@
 			editor.apply();
 		});
 
-		TextView sso_server_auth_status_textView = (TextView) findViewById(R.id.hidden_settings_sso_server_auth_status);
-
 		// When the user is not authenticated, the status text keeps its layout default, and the
 		// ticket and id rows are never made visible.
 		if (BelravelAccountManager.isUserAuthenticated()) {
-			sso_server_auth_status_textView.setText(getString(R.string.settings_log_in_text));
-			sso_server_auth_status_textView.setTextColor(Color.GREEN);
-
-			TextView sso_server_ticket = (TextView) findViewById(R.id.hidden_settings_sso_server_ticket);
-			sso_server_ticket.setText(getString(R.string.hidden_settings_sso, BelravelAccountManager.getCachedAccessTicket()));
-			sso_server_ticket.setVisibility(View.VISIBLE);
-
-			TextView sso_server_yinz_id = (TextView) findViewById(R.id.hidden_settings_sso_server_yinzid);
-			sso_server_yinz_id.setText(getString(R.string.hidden_settings_yinzid, BelravelAccountManager.getYinzId()));
-			sso_server_yinz_id.setVisibility(View.VISIBLE);
+			showStatus(R.id.hidden_settings_sso_server_auth_status, Color.GREEN, R.string.settings_log_in_text);
+			showDetailRow(R.id.hidden_settings_sso_server_ticket, getString(R.string.hidden_settings_sso, BelravelAccountManager.getCachedAccessTicket()));
+			showDetailRow(R.id.hidden_settings_sso_server_yinzid, getString(R.string.hidden_settings_yinzid, BelravelAccountManager.getYinzId()));
 		}
 
 		String deviceToken = BelravelAccountManager.getDeviceToken();
 		// The device token row is shown only for a non-empty token. The token is fetched again to
 		// format the text.
 		if (!TextUtils.isEmpty(deviceToken)) {
-			TextView sso_server_device_id = (TextView) findViewById(R.id.hidden_settings_sso_server_device_token);
-			sso_server_device_id.setText(getString(R.string.hidden_settings_deviceid, BelravelAccountManager.getDeviceToken()));
-			sso_server_device_id.setVisibility(View.VISIBLE);
+			showDetailRow(R.id.hidden_settings_sso_server_device_token, getString(R.string.hidden_settings_deviceid, BelravelAccountManager.getDeviceToken()));
 		}
 
 		TextView push_server_id = (TextView) findViewById(R.id.hidden_settings_push_server_id);
@@ -249,44 +238,27 @@
 		push_server_id.setText(getString(R.string.hidden_settings_pushid, BetterC2DMManager.REGISTRATION_KEY));
 		push_server_reg_token.setText(getString(R.string.hidden_settings_push_token, BetterC2DMManager.REGISTRATION_DEVICE_ID));
 
-		TextView location_permissions = (TextView) findViewById(R.id.hidden_settings_location_permission);
 		// Shows yes only when both fine and background location are granted. With fine granted but
 		// background denied, it shows a red no.
-		if ((ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-			location_permissions.setTextColor(Color.GREEN);
-			location_permissions.setText(getString(R.string.yes));
-		} else {
-			location_permissions.setTextColor(Color.RED);
-			location_permissions.setText(getString(R.string.no));
-		}
+		showYesNo(R.id.hidden_settings_location_permission,
+				isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+						&& isPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION));
 
 		boolean networkEnabled = YinzLocationManager.networkEnabled();
 		boolean gpsEnabled = YinzLocationManager.gpsEnabled();
-		TextView location_service = (TextView) findViewById(R.id.hidden_settings_location_services);
-		// The four branches cover every combination of the two providers: neither is red "no",
-		// both is green, and exactly one is yellow with that provider's label.
-		if( (!networkEnabled) && (!gpsEnabled) ) {
-			location_service.setTextColor(Color.RED);
-			location_service.setText(getString(R.string.no));
-		}else if( networkEnabled && gpsEnabled ) {
-			location_service.setTextColor(Color.GREEN);
-			location_service.setText(getString(R.string.hidden_settings_gps_wifi));
-		}else if( networkEnabled && (!gpsEnabled) ) {
-			location_service.setTextColor(Color.YELLOW);
-			location_service.setText(getString(R.string.hidden_settings_wifi));
-		}else if( gpsEnabled && (!networkEnabled) ) {
-			location_service.setTextColor(Color.YELLOW);
-			location_service.setText(getString(R.string.hidden_settings_gps));
-		}
-
-		TextView location_alerts = (TextView) findViewById(R.id.hidden_settings_location_alerts);
-		if(BetterC2DMManager.geofencedPushEnabled(this)) {
-			location_alerts.setTextColor(Color.GREEN);
-			location_alerts.setText(getString(R.string.yes));
-		} else {
-			location_alerts.setTextColor(Color.RED);
-			location_alerts.setText(getString(R.string.no));
-		}
+		// The four branches cover every combination of the two providers: both is green, exactly
+		// one is yellow with that provider's label, and neither is red "no".
+		if( networkEnabled && gpsEnabled ) {
+			showStatus(R.id.hidden_settings_location_services, Color.GREEN, R.string.hidden_settings_gps_wifi);
+		}else if( networkEnabled ) {
+			showStatus(R.id.hidden_settings_location_services, Color.YELLOW, R.string.hidden_settings_wifi);
+		}else if( gpsEnabled ) {
+			showStatus(R.id.hidden_settings_location_services, Color.YELLOW, R.string.hidden_settings_gps);
+		}else{
+			showStatus(R.id.hidden_settings_location_services, Color.RED, R.string.no);
+		}
+
+		showYesNo(R.id.hidden_settings_location_alerts, BetterC2DMManager.geofencedPushEnabled(this));
 
 		GeofenceConfig currentConfig = GeofenceManager.getCurrentConfig(this);
 		// A null config leaves the geofence list empty. Otherwise each geofence gets a text view,
@@ -295,16 +267,7 @@
 			ViewGroup geofence_list = (ViewGroup) findViewById(R.id.hidden_settings_geofence_list);
 			Set<YCGeofence> enteredGFs = currentConfig.getEnteredGeofences();
 			for( YCGeofence gf : currentConfig.getAllGeofences() ) {
-				TextView gfText = new FontTextView(this);
-				gfText.setText(gf.name + "  ");
-
-				if( enteredGFs.contains(gf) ) {
-					gfText.setTextColor(Color.GREEN);
-				}else{
-					gfText.setTextColor(Color.RED);
-				}
-
-				geofence_list.addView(gfText);
+				addStatusLabel(geofence_list, gf.name + "  ", enteredGFs.contains(gf));
 			}
 		}
 
@@ -322,18 +285,9 @@
 		}
 
 		for( NotificationTag tag : allTags ) {
-			TextView gtText = new FontTextView(this);
-			gtText.setText(tag.tag_id + "  ");
-
 			// A tag shows green if it is enabled or if it appears in the geofence tag set, which
 			// is a set of strings. The contains call is passed the tag id.
-			if( tag.enabled || geofenceTags.contains(tag.tag_id) ) {
-				gtText.setTextColor(Color.GREEN);
-			}else{
-				gtText.setTextColor(Color.RED);
-			}
-
-			geotag_list.addView(gtText);
+			addStatusLabel(geotag_list, tag.tag_id + "  ", tag.enabled || geofenceTags.contains(tag.tag_id));
 		}
 
 		TextView geopush_event_log = (TextView) findViewById(R.id.hidden_settings_geopush_event_log);
@@ -341,6 +295,46 @@
 		geopush_event_log.setText(GeofenceManager.getEventsString(this));
 
 
+	}
+
+	/**
+	 * Sets the color and the text of a status view that is already in the layout. Its visibility is
+	 * left alone.
+	 */
+	private void showStatus(int viewId, int color, int textId) {
+		TextView statusText = (TextView) findViewById(viewId);
+		statusText.setTextColor(color);
+		statusText.setText(getString(textId));
+	}
+
+	/**
+	 * Shows a green yes or a red no in a status view that is already in the layout.
+	 */
+	private void showYesNo(int viewId, boolean isOn) {
+		showStatus(viewId, isOn ? Color.GREEN : Color.RED, isOn ? R.string.yes : R.string.no);
+	}
+
+	/**
+	 * Fills a detail row of the layout and makes it visible. Its color is left alone.
+	 */
+	private void showDetailRow(int viewId, String text) {
+		TextView detailText = (TextView) findViewById(viewId);
+		detailText.setText(text);
+		detailText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Appends a new label to the given list, green if the item is active and red if not.
+	 */
+	private void addStatusLabel(ViewGroup list, String label, boolean isActive) {
+		TextView labelText = new FontTextView(this);
+		labelText.setText(label);
+		labelText.setTextColor(isActive ? Color.GREEN : Color.RED);
+		list.addView(labelText);
+	}
+
+	private boolean isPermissionGranted(String permission) {
+		return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
